An inverter can have more than one charge pile: we can fetch the list of charger serials for it, but cloud parameters can only be read or written for one charger per call. Any screen that wants to show or apply settings across all of an inverter's chargers has to chain the requests itself. Please let callers read the parameters of several chargers, and send the same settings to several chargers, in a single call with predictable order and failure behaviour. Existing single-charger calls must behave as they do now.

The class wraps the cloud endpoints one request at a time. As its header says, each method builds a parameter map around inverterSn, adds chargerSn where needed, and hands back the Observable without subscribing or picking a thread. The settings view model already asks for an inverter's list of charger serials, while the work mode view model reads and writes parameters for a single serial. Nothing joins the two, so anything covering all chargers has to invent its own chaining, with its own answer to ordering and partial failure. That belongs next to the single requests.

I want two methods, getChargersCloudParam and setChargersCloudParam, each taking a list of serials and running the existing single-charger call for each through concatMap. flatMap would be shorter to wait for, but it interleaves results, and a response may not say which charger it belongs to; I would have to check BaseResponse and ChargePileCloudParam for that. With concatMap the responses come in list order, so the position identifies the charger as long as each request emits one response, which is probably how the service behaves. It also means that when a write fails, the chargers after it have not been touched, and the number of responses received tells the caller how far it got.

The write side has a trap. In setChangerCloudParam, putAll runs last, so an entry in paramMap named chargerSn replaces the serial set above it. For one charger that is merely odd; for a list it would be wrong. Take serials A1 and B2 with settings holding workMode 1 and chargerSn A1. Looping over the present method sends both requests to A1, and B2 never gets the settings. In the new method I drop inverterSn and chargerSn from the settings first, so the first request carries A1 and the second carries B2, both with workMode 1. I leave the single method's precedence alone, since its comment documents it and a caller may lean on it.

Timing matters too. The second request is only built once the first has completed, well after the method has returned. If a screen reuses its map or list in the meantime, later chargers would get different values from earlier ones, or iteration over the list could fail. So both methods copy the serial list up front, and the write copies the map, which also keeps the two removals away from the caller's own object.

The remaining edges follow from the operators. An empty list completes with no response and sends nothing. A serial listed twice is requested twice. A request that ends in onError ends the whole sequence with that error, whereas a response that reports a refusal inside its body is probably an ordinary item, so the sequence carries on and the caller inspects each one. Threading stays with the caller. I use anonymous Func1 classes rather than lambdas because nothing here tells me the build accepts lambdas. The header's claim about each method building a map needs narrowing to the single-request ones.

Tests should pin down, with a stubbed service, that the second request is not made until the first completes, that responses follow list order, and that an error on the first serial prevents the second request. For writes, they should check that a chargerSn entry in the settings never redirects a request, that the caller's map is left unmodified, and that changing it after the call does not affect what is sent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the charge pile cloud endpoints. Each method builds a fresh parameter map keyed by
- * inverterSn, adding chargerSn or new values where needed, and returns the Observable from the
- * shared JsonHttpClient remote API service. None of the methods subscribes or picks threads;
- * callers do both.
+ * Wraps the charge pile cloud endpoints. Each single-request method builds a fresh parameter map
+ * keyed by inverterSn, adding chargerSn or new values where needed, and returns the Observable
+ * from the shared JsonHttpClient remote API service. The methods that take a list of charger
+ * serials run those single requests one after another. None of the methods subscribes or picks
+ * threads; callers do both.
  */
 package com.norverio.connection.chargepile.utils;
 
@@ -10,11 +11,13 @@
 import com.norverio.connection.net.api.JsonHttpClient;
 import com.norverio.connection.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChargeNetUtils {
 
@@ -41,6 +44,34 @@
         return JsonHttpClient.getInstance().getRemoteApiService().setChangerCloudParam(params);
     }
 
+    // Reads several chargers in the order of chargerSns; the first error ends the sequence.
+    public static Observable<BaseResponse<ChargePileCloudParam>> getChargersCloudParam(final String inverterSn, List<String> chargerSns) {
+        List<String> targets = new ArrayList<>(chargerSns);
+        return Observable.from(targets).concatMap(new Func1<String, Observable<BaseResponse<ChargePileCloudParam>>>() {
+            @Override
+            public Observable<BaseResponse<ChargePileCloudParam>> call(String chargerSn) {
+                return getChargerCloudParam(inverterSn, chargerSn);
+            }
+        });
+    }
+
+    // Sends the same settings to several chargers in the order of chargerSns; the first error
+    // ends the sequence, so the chargers after it are left untouched.
+    public static Observable<BaseResponse<Object>> setChargersCloudParam(final String inverterSn, List<String> chargerSns, Map<String, Object> paramMap) {
+        List<String> targets = new ArrayList<>(chargerSns);
+        // Later requests are built after this method returns, so they use a copy of paramMap.
+        // The serials are dropped from it because they would redirect every request.
+        final Map<String, Object> settings = new HashMap<>(paramMap);
+        settings.remove("inverterSn");
+        settings.remove("chargerSn");
+        return Observable.from(targets).concatMap(new Func1<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call(String chargerSn) {
+                return setChangerCloudParam(inverterSn, chargerSn, settings);
+            }
+        });
+    }
+
     public static Observable<BaseResponse<Boolean>> getChargerEnable(String inverterSn) {
         Map<String, Object> params = new HashMap<>();
         params.put("inverterSn", inverterSn);
